A guest login result says nothing about the session it stands for. Whether the reply came with a refresh token, or with an account snapshot, can only be found by checking the raw public fields, and an empty refresh token looks usable. Two replies that differ only in their refresh token also count as equal, so nothing shows that a session's token has changed. The account type used to store a guest session is a bare "guest" string at the call site. The result should answer these questions itself, so that storing and comparing guest sessions rests on one consistent rule.

The class holds five final fields set in the constructor, plus a public refreshToken that AuthApi.loginGuest assigns afterwards from the reply's "refresh_token" entry. The header comment says plainly that equals, hashCode and toString use only the five constructor fields. So two results that differ only in refreshToken are equal and print the same. That choice is reasonable for a value object whose identity is the login reply, but it leaves nothing in the class that speaks about the session as it will be stored.

The program shows what callers need. The login screen stores a guest session in two ways. One passes the token and user id with an empty display name and the account type "guest". The other passes the token, result.refreshToken and the user id. Which path applies depends on whether a refresh token is present, and the caller has to decide that from the raw field. A null check on that field treats an empty string as a real token. The value comes through optNonEmptyString, so it is probably never empty today, but the field is public and assignable, and nothing in this class holds to that. The "guest" literal is also written at the call site, not next to the type that describes a guest login.

I want the class to answer three things. Did a usable refresh token come back? Did an account snapshot come back? Does another result describe the same stored session? The snapshot question is real: hashCode already treats a null vitality as 0, so the class expects the snapshot to be absent at times. The same-session question matters because equals ignores refreshToken, so a caller cannot tell from equals whether a session's refresh token has changed.

I considered folding refreshToken into equals and hashCode. That would contradict the documented contract, and it could change behaviour for any code that already compares or hashes these results. It would also still treat null and empty as different. A separate, named comparison leaves equals untouched and can define its own rule. Another option was a constructor that takes the refresh token. That changes how results are built, not what they can tell a caller, and AuthApi's assignment after construction must keep working anyway. So the field stays public and mutable, and the new queries read it when they are called, not when the object is built.

The rule is that a refresh token counts only when it is non-null and non-empty. hasRefreshToken applies that rule, and refreshTokenOr returns the token or a fallback the caller picks. That gives the storing code one expression for the value to save, and it maps an empty string to the same result as null. hasVitality simply reports whether vitality is non-null. ACCOUNT_TYPE holds "guest", the same text the caller passes today, so switching that caller to the constant stores the same value.

isSameSession compares token and userId through d10.e, as equals already does. It then compares the normalised refresh tokens, that is refreshTokenOr(null) on each side, again through d10.e. It deliberately ignores profile, vitality and isNewUser, because those describe the account and the reply, not the stored credentials. A later reply for the same session may carry a fresh snapshot without being a different session. A null argument gives false and the same instance gives true, matching the first checks in equals.

Two examples show the gap. Take two results with token "t1", userId "u1", equal profiles and snapshots, and isNewUser false, with refresh tokens "r1" and "r2". Today equals returns true, hashCode is the same and toString prints the same text, so nothing separates them. With the new method equals still returns true, but isSameSession returns false. Now give one result a refreshToken of "" and the other null. A caller that checks only for null would store the first as refreshable with an empty token. With the new lines hasRefreshToken is false for both, refreshTokenOr("x") gives "x" for both, and isSameSession between them is true.

Nothing a caller relies on changes. The field names, the constructor, equals, hashCode and toString stay as they are, and the header comment gains a sentence about the new questions instead of losing any of its claims. The refreshToken doc comment points to hasRefreshToken. The new methods are final like the existing ones, so they fit the class's style. No stored format changes, because ACCOUNT_TYPE holds the exact text callers already store.

A test should cover four things. hasRefreshToken must be false for null and for "" and true for "r1". refreshTokenOr must return the fallback in the first two cases and "r1" in the third. hasVitality must follow whether the snapshot is null. isSameSession must be true for the same token, user id and normalised refresh token even when profile, snapshot or isNewUser differ, and false when any of token, userId or refresh token differ. The test should also confirm that equals still returns true for two results that differ only in refresh token, so the documented contract stays fixed.

@@ -2,17 +2,22 @@
  * Value object for a guest login reply holding the token, user id, profile, account snapshot and
  * new-user flag, plus a refresh token that can be set after construction. Equality, hash and text
  * form use only the five constructor fields, so two results that differ only in refreshToken are
- * equal and print the same.
+ * equal and print the same. The result also answers what a caller storing the session needs to
+ * know: whether a usable refresh token or an account snapshot came back, and whether another
+ * result stands for the same stored session, refresh token included.
  */
 package app.pelsaren;
 
 public final class GuestLoginResult {
+    /** Account type under which a guest session is stored. */
+    public static final String ACCOUNT_TYPE = "guest";
+
     public final String token;
     public final String userId;
     public final UserProfile profile;
     public final AccountSnapshot vitality;
     public final boolean isNewUser;
-    /** The session's refresh token when the answer carries one (set by AuthApi.loginGuest). */
+    /** The session's refresh token when the answer carries one (set by AuthApi.loginGuest); see hasRefreshToken. */
     public String refreshToken;
 
     public GuestLoginResult(String token, String userId, UserProfile profile, AccountSnapshot vitality, boolean isNewUser) {
@@ -21,6 +26,25 @@
         this.profile = profile;
         this.vitality = vitality;
         this.isNewUser = isNewUser;
+    }
+
+    /**
+     * Whether the reply carried a refresh token a stored session can renew itself with. A null
+     * or empty value means the session can only be stored as a plain guest session.
+     */
+    public final boolean hasRefreshToken() {
+        String refresh = this.refreshToken;
+        return refresh != null && !refresh.isEmpty();
+    }
+
+    /** The refresh token, or fallback when the reply carried none (null and empty alike). */
+    public final String refreshTokenOr(String fallback) {
+        return hasRefreshToken() ? this.refreshToken : fallback;
+    }
+
+    /** Whether the reply carried an account snapshot; vitality may be absent. */
+    public final boolean hasVitality() {
+        return this.vitality != null;
     }
 
     @Override
@@ -80,4 +104,25 @@
         return HashUtils.appendFlagAndClose(sb, newUser, ")");
     }
 
+    /**
+     * Whether other stands for the same stored session as this one. Unlike equals, this compares
+     * refreshToken, treating null and empty as the same absent value, and it ignores profile,
+     * vitality and isNewUser, which may differ between replies for one session.
+     */
+    public final boolean isSameSession(GuestLoginResult other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!d10.e(this.token, other.token)) {
+            return false;
+        }
+        if (!d10.e(this.userId, other.userId)) {
+            return false;
+        }
+        return d10.e(this.refreshTokenOr(null), other.refreshTokenOr(null));
+    }
+
 }
